The two update tests in StartTest each spell out the same polling for the update dialog and then look it up again. That buries what each test checks and lets the waits drift apart. Both should share one wait, with every check unchanged.

Both update tests open MainActivity and then run an identical sequence: a waitFor whose body advances the clock with runFor(100) and tests shown(DialogVersion.class) against null, followed by a second shown(DialogVersion.class) to get the dialog into a local. These five lines are the same in both places, and they only say "wait for the update dialog". If one copy later needs a different step or condition, the other is easily forgotten.

I move that sequence into a static helper, versionDialog(), which polls in the same way and returns the dialog. Each test then reads as opening the screen, taking the dialog and checking it. I considered a helper taking any dialog type, but the duplication I am removing is specific to DialogVersion, and a named helper says at the call site what is awaited. I also considered having the helper open MainActivity. That fits badly, because the download test keeps the activity in main while the enforced test discards it, so starting the screen stays in each test.

The behaviour should be identical. With version 9.9.9 not enforced, the present lines poll in 100 ms steps until shown returns a DialogVersion, then look it up again and compare tvVersion with 发现新版v9.9.9. Under the new lines the same polling and second lookup happen inside versionDialog(), and the same assertion runs on the returned dialog. With 9.9.9 enforced, the dialog again comes from the same lookup and ivClose is still expected to be GONE.

If the dialog never appears, the wait still fails inside waitFor as it does now, only one call deeper in the stack. The helper therefore never hands a null dialog to a test. No new test is called for, since the two existing ones exercise the helper for both the optional and the enforced update, and their assertions stay as they are.

@@ -138,6 +138,15 @@
         return null;
     }
 
+    /** Waits, with the clock running, until the update dialog has been shown, and returns it. */
+    private static DialogVersion versionDialog() {
+        waitFor(() -> {
+            runFor(100);
+            return shown(DialogVersion.class) != null;
+        });
+        return shown(DialogVersion.class);
+    }
+
     /**
      * Logs in as a guest and stores the access token, expiry and user type, so screens opened
      * afterwards have a visitor session. The failure callback is empty, so a failed login leaves
@@ -309,11 +318,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class).get();
-        waitFor(() -> {
-            runFor(100);
-            return shown(DialogVersion.class) != null;
-        });
-        DialogVersion dialog = shown(DialogVersion.class);
+        DialogVersion dialog = versionDialog();
         assertEquals("发现新版v9.9.9", dialog.tvVersion.getText().toString());
         assertEquals(View.VISIBLE, dialog.ivClose.getVisibility());
         dialog.btVersion.performClick();
@@ -331,11 +336,7 @@
         visitorSession();
         BackendServer.setVersion("9.9.9", true);
         start(MainActivity.class);
-        waitFor(() -> {
-            runFor(100);
-            return shown(DialogVersion.class) != null;
-        });
-        DialogVersion dialog = shown(DialogVersion.class);
+        DialogVersion dialog = versionDialog();
         assertEquals(View.GONE, dialog.ivClose.getVisibility());
         // Both halves of a back key press go to the dialog; an enforced update must still be
         // showing afterwards.
